When a translation request carrying several texts goes wrong, the log is no help. Image requests write only a row of ones or twos, and plain-text requests write nothing, even when the number of lines that come back differs from the number sent. Each such case should log what went wrong, the counts and the language pair, but never the user's text. Results and error handling stay as they are.

The multi-text observers have several ways to go wrong, and the log barely tells them apart. For images, an unusable response writes "1111111111111" and the later failure branch writes "222222222222" before both call errorListDeal. Those markers mean nothing without the source open. The first also covers two different situations, a null jsonResult and one whose isSuccess is false. The plain-text observer is worse: the same two situations, and a missing or empty list of texts, all go to errorDeal without a word.

There is also a quieter case in the plain-text observer. Its comment says that the number of returned lines is not compared with the number sent, so a response that has lost a line is joined and treated like a complete one. I don't want to turn that into a failure, because callers who get a partial translation today would start getting an error instead. Logging the difference is enough to make it traceable, and the comment has to change because the counts are now compared.

I keep the messages inline and build them from values already in scope: textList, list and textSize for images, sourceList and result for text. Each begins with aiJsonTranslate and either image or text, so one search finds them all and the path is clear. In the image branch I log regions and sent separately. If they differ, the mismatch probably arose before the request went out; if they agree, the response is the suspect. I stay with LogManager.e, which these lines already use. The contents of the texts stay out of the messages, since they may be private and a count is enough for diagnosis.

Take three texts from an image, English to German, with a null response. Today the log gets "1111111111111"; with the new lines it gets "aiJsonTranslate image failed: null result, sent=3, English->German". For plain text, suppose three lines are sent and "Hallo" and "Welt" come back. Today nothing is logged and the buffer becomes "Hallo\nWelt\n". Afterwards the buffer is identical, but the log also has "aiJsonTranslate text count differs: sent=3, returned=2, English->German". When the counts agree, this check logs nothing.

A missing list needs care, because reading its size for the message would throw inside the very branch that handles it. The text path therefore prints -1 for null and 0 for an empty list. The image message reuses textSize, and its comment relies on that also being -1 for a missing list; this is set earlier in the observer and should be checked. A test should pin down that a null result, an unsuccessful one and an empty list each still reach the error helper exactly once with code 18, and that a short plain-text response is still delivered unchanged. If LogManager can be captured, it should also assert the counts and that no source text appears.

@@ -112,7 +112,11 @@
                 @Override
                 public void onChanged(PelveVikTranslateJsonResult jsonResult) {
                     if (null == jsonResult || !jsonResult.isSuccess()) {
-                        LogManager.e("1111111111111");
+                        // Counts and language codes only: the texts themselves stay out of the log.
+                        LogManager.e("aiJsonTranslate image failed: "
+                                + (null == jsonResult ? "null result" : "isSuccess=false")
+                                + ", sent=" + textList.size()
+                                + ", " + sourceCountry + "->" + toCountry);
                         errorListDeal(mContext,18,bitmap,sourceCountry,toCountry,list,widht,height,translateListener);
                         return;
                     }
@@ -137,7 +141,11 @@
                     if (isSucceess) {
                         translateListener.onSuccess(list, "",0,bitmap,widht,height,false);
                     } else {
-                        LogManager.e("222222222222");
+                        // returned=-1 means that the response carried no list at all.
+                        LogManager.e("aiJsonTranslate image count mismatch: regions=" + list.size()
+                                + ", sent=" + textList.size()
+                                + ", returned=" + textSize
+                                + ", " + sourceCountry + "->" + toCountry);
                         errorListDeal(mContext,18,bitmap,sourceCountry,toCountry,list,widht,height,translateListener);
                     }
                 }
@@ -210,6 +218,10 @@
                 @Override
                 public void onChanged(PelveVikTranslateJsonResult jsonResult) {
                     if (null == jsonResult || !jsonResult.isSuccess()) {
+                        LogManager.e("aiJsonTranslate text failed: "
+                                + (null == jsonResult ? "null result" : "isSuccess=false")
+                                + ", sent=" + sourceList.size()
+                                + ", " + sourceCountry + "->" + toCountry);
                         errorDeal(mContext,18,content,sourceCountry,toCountry,translateListener);
                         return;
                     }
@@ -217,13 +229,21 @@
                     // An empty result list counts as a failure even when isSuccess is true, since
                     // there would be no text to return.
                     if(result == null || result.size() == 0){
+                        LogManager.e("aiJsonTranslate text returned nothing: sent=" + sourceList.size()
+                                + ", returned=" + (result == null ? -1 : result.size())
+                                + ", " + sourceCountry + "->" + toCountry);
                         errorDeal(mContext,18,content,sourceCountry,toCountry,translateListener);
 
                         return;
                     }
+                    // A differing line count is only logged; the returned lines are still used.
+                    if (result.size() != sourceList.size()) {
+                        LogManager.e("aiJsonTranslate text count differs: sent=" + sourceList.size()
+                                + ", returned=" + result.size()
+                                + ", " + sourceCountry + "->" + toCountry);
+                    }
                     // Every translated line is followed by "\n", so this output always ends with a
-                    // newline: ["Hallo", "Welt"] gives "Hallo\nWelt\n". The number of returned
-                    // lines is not compared with the number sent.
+                    // newline: ["Hallo", "Welt"] gives "Hallo\nWelt\n".
                     StringBuffer buffer = new StringBuffer();
                     for(String res : result){
                         buffer.append(res+"\n");
